Creating a closed Bezier curve can be finished far too early. The first click places a point, and a middle click or shift-click right after it completes the curve. That stores a closed "curve" of only two points in the drawing and on the undo stack, which is a degenerate shape and almost always an accidental double action. The tool should refuse to finish until a sensible number of points exists, by default three. An early finishing click should simply count as another point. The prompt should say how many points are still missing. Callers should be able to change the minimum.

When the command starts, `n_points` is 0. The first press creates either a `FigBezierXSpline` or a `FigBezier` at the clicked world point, puts it in the temporary list, switches the rubber band to mode 2 and increments `n_points` to 1. After that, a left click appends a point and increments the counter. A right click throws the temporary curve away. A middle click or shift-click appends one more point and calls `execute()` right away, whatever the count is.

That last step is the weakness. Nothing compares `n_points` with anything before finishing. Take a first left click at (0,0) followed by a middle click at (100,0). The curve gets its second point, `execute()` moves it from the temporary list into the object list, the command goes onto the undo stack, and `ready` becomes true. The result is a closed curve through two points. It looks like a line or collapses entirely, and a user who meant to keep drawing now has to undo it and start over. The counter already holds the needed information. It is just never consulted.

I want a lower bound on the number of points in a finished curve. It defaults to 3, because that is the smallest count for which "closed" describes an area rather than a doubled segment. The command keeps it in a protected field, `minPoints`, initialised from a public constant `DEFAULT_MIN_POINTS`. A setter and a getter let the editor or a subclass change it. The setter clamps anything below 2 up to 2. Two points is the fewest the interaction can produce anyway, since the first click and the finishing click each add one. So setting 2 brings back exactly today's behaviour, and no value can ask for something the click sequence cannot deliver.

A setup key would also be possible, because the command already consults `SetupManager.getBoolean` for `jfig.enableXSplines`. But this option is a number, not a flag, and the only accessor used here is the boolean one. I would rather not assume what else the setup manager offers. A plain setter keeps the change inside this class and its existing calls. An editor that wants the value from setup can read it there and pass it in.

There is also a choice about what an early finishing click should do. It could be ignored, or it could cancel. Both lose the user's click position, and cancelling throws away all the work so far. The finishing click already appends its point today. The comment in that branch states this, and I keep it that way. So the friendliest rule is that the click still adds its point, and the command finishes only if the count now reaches the minimum. Otherwise the click behaves exactly like a left click. The rubber band base moves to the new screen point `Q`, the canvas does a simple redraw, and the prompt is refreshed. The method returns before `changeRubberbandMode(1)`, `execute()`, `ready = true` and `notifyEditor()`, so the rubber band stays in mode 2 and the command stays active.

To compare the count after the finishing point is appended, I increment `n_points` in the finishing branch as well. It used to stop counting there. That did not matter before, because the command was done at that point, but now the branch may continue. When the command does finish, the extra increment is harmless, since the command is ready and does not read the counter again.

The prompt is where the user learns about the rule, so it needs to reflect the count. All three places that currently print "L: next point, M: final point, R: cancel" — after the first click, after each further left click, and now after an early finishing click — go through one small helper, `showNextPointMessage()`. It computes `missing = minPoints - n_points`, the number of points still required. If more than one point is missing, a finishing click cannot complete the curve yet. The helper then leaves out the M hint and prints "L: next point, R: cancel (N more points needed)". If at most one is missing, the next finishing click completes the curve, and the helper prints the unchanged text. In both existing branches I move the increment of `n_points` before the prompt, so the helper sees the count that includes the point just placed. The right-click cancel prompt "L: first bezier point" stays as it is.

Worked through with the default of 3, the same sequence goes like this. The first left click at (0,0) makes `n_points` 1. The missing count is 2, so the prompt reads "L: next point, R: cancel (2 more points needed)". The middle click at (100,0) appends its point and raises the count to 2. Since 2 < 3, the curve stays temporary, the rubber band now starts at the second point, and the prompt shows the ordinary "L: next point, M: final point, R: cancel" because only one point is missing. A further middle click at (50,80) appends the third point, raises the count to 3, passes the check, and executes. The stored curve has three points, and the command sits on the undo stack once. Before, the sequence would have stopped at two points.

The edge cases follow from the arithmetic. With the minimum set to 2, the missing count after the first click is 1, so the prompt is the old text and a finishing click executes immediately, as today. The "more points needed" text only appears when at least two are missing, so it never reads "1 more points". A minimum raised while a curve is being drawn simply applies to the next comparison. The right-click branch resets `n_points` to 0 and clears `bezier`, so a fresh curve starts counting again from the next click. Shift-right-click still goes to the finishing branch because the shift test comes first, and it now obeys the minimum like a middle click. `execute()`, `undo()` and `cancel()` stay untouched. They already guard against a null curve, and the minimum is enforced before `execute()` is ever reached from the mouse.

Besides the code, the file's header comment claims that a middle click or shift-click "appends a last point and calls execute". That is no longer unconditionally true, so I rewrite that sentence to say the finishing click only completes the curve once the minimum is reached, and that it counts as an ordinary point before then.

A test should drive the command with a mocked editor and canvas. With the default minimum, it should check that a first click followed by a middle click leaves the curve in the temporary list, does not push onto the undo stack, and leaves `ready` false, and that a third, finishing click completes it with three appended coordinates. It should check that `setMinimumPoints(2)` restores the two-click completion, that `setMinimumPoints(0)` and negative values read back as 2 through `getMinimumPoints()`, and that the status messages after each click match the missing counts above.

@@ -2,7 +2,9 @@
  * Builds a closed Bezier curve one clicked point at a time. The first left click creates either a
  * FigBezierXSpline or a plain FigBezier, chosen by the setup key "jfig.enableXSplines" (default
  * true), and holds it as a temporary object while a rubber band follows the mouse. Further left
- * clicks append points, and a middle click or shift-click appends a last point and calls execute.
+ * clicks append points, and a middle click or shift-click appends a last point and calls execute,
+ * but only once the curve has at least the minimum number of points (3 unless changed with
+ * setMinimumPoints); before that a finishing click counts as an ordinary point.
  * execute moves the curve from the temporary list into the object list and pushes the command for
  * undo. A right click or cancel drops the temporary curve.
  */
@@ -23,8 +25,13 @@
 /** Command for creating closed multi-point Bezier curves */
 public class CreateClosedBezierCommand extends Command {
 
+    /** default for the fewest points a finished closed curve may have */
+    public static final int DEFAULT_MIN_POINTS = 3;
+
     protected int         n_points;
     protected FigObject bezier;
+    /** fewest points a finished curve may have; an earlier finishing click adds an ordinary point */
+    protected int         minPoints = DEFAULT_MIN_POINTS;
 
     public FigObject[] getModifiedObjects()
     {
@@ -64,6 +71,17 @@
 	objectCanvas.doFullRedraw();
     }
 
+    /** shows the prompt for the next point, telling how many points are still needed */
+    protected void showNextPointMessage()
+    {
+	int missing = minPoints - n_points;
+	if( missing > 1 ) {
+	    statusMessage("L: next point, R: cancel (" + missing + " more points needed)");
+	} else {
+	    statusMessage("L: next point, M: final point, R: cancel");
+	}
+    }
+
     public void mousePressed(FigCanvasEvent event)
     {
 	Point P = event.getWorldCoordinatePoint();
@@ -87,13 +105,22 @@
 	    objectCanvas.setRubberbandBasePoint(Q);
 	    objectCanvas.changeRubberbandMode(2);
 	    objectCanvas.doSimpleRedraw();
-	    statusMessage("L: next point, M: final point, R: cancel");
 	    n_points++;
+	    showNextPointMessage();
 	} else if( MouseMapper.isMiddleClick(event) ||
 		   MouseMapper.isShiftDown(event) ) {
 	    // The finishing click is appended too, so finishing always adds one more point. Shift is
 	    // tested before the right button, so a shift-right-click finishes rather than cancels.
 	    bezier.appendPoint(P);
+	    n_points++;
+	    if( n_points < minPoints ) {
+		// too few points for a closed curve yet: keep the click as an ordinary point and go on
+		// collecting, with the rubber band now starting at the new point.
+		objectCanvas.setRubberbandBasePoint(Q);
+		objectCanvas.doSimpleRedraw();
+		showNextPointMessage();
+		return;
+	    }
 	    objectCanvas.changeRubberbandMode(1);
 	    execute();
 	    ready = true;
@@ -113,10 +140,19 @@
 	    // newest point.
 	    objectCanvas.setRubberbandBasePoint(Q);
 	    objectCanvas.doSimpleRedraw();
-	    statusMessage("L: next point, M: final point, R: cancel");
 	    n_points++;
+	    showNextPointMessage();
 	}
     }
+
+    /** sets the fewest points a finished curve may have; values below 2 are raised to 2 */
+    public void setMinimumPoints(int n)
+    {
+	minPoints = (n < 2) ? 2 : n;
+    }
+
+    public int getMinimumPoints()
+    { return minPoints; }
 
     public String getDescription()
     { return "create bezier"; }
